The mediator forgets its default source. The one-argument constructor creates a default listeners object that nobody outside the class can reach, so nobody can raise events through it. The first listenTo call overwrites the field holding the default source, so the mediator can never return to it.

Keep the default source for the mediator's whole life and let its owner reach it. Also let the owner switch back to it after listening elsewhere, and ask which source is feeding the mediator now. Existing constructors and listenTo must behave as today.

The mediator has two constructors. The one that takes only an Executor builds a fresh AudioPlayerListeners on that executor and hands it to the two-argument constructor. That constructor creates the outgoing listeners and then calls connectAudioPlayerListeners with the source it was given. connectAudioPlayerListeners stores its argument in the field defaultListeners and registers the five forwarders on it. disconnectAudioPlayerListeners removes them again from whatever that field holds. listenTo is simply a disconnect followed by a connect with the new source.

The name defaultListeners therefore lies after the first listenTo. It starts as the source given at construction, but connectAudioPlayerListeners reassigns it to every new source, so it really means "the source currently connected". Once listenTo has run, nothing in the class refers to the original source any more. For the one-argument constructor this is worse. The default source was never handed out, so from the first moment it is an object that can raise events to the mediator but that no caller can get hold of. It forwards nothing useful, and it becomes garbage as soon as a real source is attached. A default that cannot be fed and cannot be returned to is not much of a default.

What I want is to split the two ideas the single field blurs together. One field, defaultListeners, holds the source the mediator was built with. It is assigned once in the constructor and marked final, so nothing can swap it later. A second field, sourceListeners, holds whatever the forwarders are registered on at the moment. connectAudioPlayerListeners assigns sourceListeners instead of defaultListeners, and disconnectAudioPlayerListeners removes the forwarders from sourceListeners. The forwarders' add and remove calls stay the same; only the field they act on changes. This keeps the existing behaviour of listenTo exactly: it still disconnects from the current source and connects to the new one. The difference is that the original source survives in its own field.

On top of that I add four small public members. defaultListeners() hands out the default source, so whoever built the mediator with only an executor can raise events through its messengers when no real player is attached. listenToDefault() moves the forwarders back to the default source by delegating to listenTo(defaultListeners), so it shares the disconnect-then-connect path and adds no new registration logic. sourceListeners() returns the source currently feeding the mediator. isListeningToDefault() compares sourceListeners with defaultListeners by identity, which is the right comparison because the registries themselves work on instances.

I considered other ways to get back to the default. Accepting null in listenTo as "go back to default" would quietly change what a bad argument does today, which is fail inside connect. That is a hidden rule, and an explicit method is easier to read at the call site. Letting callers just pass defaultListeners() to listenTo also works, and it stays possible, but a named method saves every caller from fetching the default first. Making defaultListeners() the only addition and leaving the reassignment in place would not help, because the accessor would return the current source rather than the default after one switch.

The final modifier matters for the constructor chain. The one-argument constructor delegates through this(...), so the final field is assigned exactly once, in the two-argument constructor. I set it before the outgoing listeners are created and before the forwarders are attached. The forwarders themselves read only the listeners field when an event arrives, so they do not care about the order. The field initialisers for the forwarders run before the constructor body and never touch defaultListeners, so a final field that is blank until then causes no trouble.

A concrete example: construct with an executor only, giving an internal source D. Then call listenTo(A) with a player's listeners A. Today D is disconnected, the field now points at A, and D is unreachable. A later call to raise onProgress through A's messengers reaches the mediator's listeners, and there is no way to get D back. With the new fields, the same steps leave defaultListeners at D and sourceListeners at A. isListeningToDefault() returns false. listenToDefault() removes the forwarders from A and adds them to D, and after that an onProgress raised through D's messengers reaches the mediator's listeners once, while one raised through A reaches nothing.

A second example is calling listenToDefault() while already on the default. It runs listenTo(D) with D as the current source: the forwarders are removed from D and then added to D again. Since they were removed first, the add puts each one back exactly once. Each event is still forwarded once, which matches the existing comment on connectAudioPlayerListeners about registering the same instances. I say so in the new method's comment so nobody adds a special case for it.

Callers keep working unchanged. The player mediator builds this class with the active player's listeners and an executor, and calls listenTo whenever the active player changes. Both signatures are untouched, and the raw type it uses still compiles against the new generic accessors. The only difference it would notice is that the first player's listeners stay referenced as the default for the mediator's lifetime. That holds one reference a little longer, not a change in what gets forwarded.

The comments need to follow the new meaning. The class header gains a paragraph explaining that the starting source is kept as the default, how to reach it, and how to return to it. The comment on the one-argument constructor says the default it builds is reachable through defaultListeners(). The listenTo comment notes that it sets the default aside rather than replacing it. The new fields carry short comments that state which one is fixed and which one moves. listeners() itself I leave exactly as it is.

A test should pin down the identities and the routing. defaultListeners() must return the very object passed to the two-argument constructor, and keep returning it after several listenTo calls. sourceListeners() must follow listenTo and listenToDefault. isListeningToDefault() must be true after construction, false after listenTo(A), and true after listenToDefault(). Events raised through D must reach the mediator's listeners only while D is the current source, and events raised through A must stop once the mediator goes back to D. Calling listenToDefault twice in a row must still deliver each event once.

@@ -5,6 +5,12 @@
  * listeners(). An event therefore passes through the executor twice: once when the source registry
  * dispatches to the forwarder, and again when the mediator's registry dispatches to the final
  * listeners. listenTo moves all five forwarders to another source.
+ *
+ * The source given at construction, or created there, is kept as the default source for the whole
+ * life of the mediator. It stays reachable through defaultListeners(), so its owner can raise
+ * events through it while no other source is attached, and listenToDefault() moves the forwarders
+ * back to it after any number of listenTo calls. sourceListeners() tells which source is feeding
+ * the mediator right now.
  */
 package com.melrolia.audio.player.listener;
 
@@ -54,7 +60,16 @@
         }
     };
 
-    private AudioPlayerListeners<Source> defaultListeners;
+    /**
+     * The source the mediator started with. Assigned once in the constructor and kept even while
+     * another source is attached, so listenToDefault() always has somewhere to return to.
+     */
+    private final AudioPlayerListeners<Source> defaultListeners;
+    /**
+     * The source the forwarders are currently registered on; this is either defaultListeners or
+     * the last one passed to listenTo.
+     */
+    private AudioPlayerListeners<Source> sourceListeners;
     /**
      * Assigned once and never replaced, so listeners added through listeners() stay subscribed
      * across every listenTo call.
@@ -62,11 +77,13 @@
     private AudioPlayerListeners<Source> listeners;
 
     public AudioPlayerListenersMediator(Executor executor) {
-        // The default source is built on the same executor as the outgoing listeners.
+        // The default source is built on the same executor as the outgoing listeners; its owner
+        // reaches it through defaultListeners().
         this(new AudioPlayerListeners<Source>(executor), executor);
     }
 
     public AudioPlayerListenersMediator(AudioPlayerListeners<Source> defaultListeners, Executor executor) {
+        this.defaultListeners = defaultListeners;
         // Set before the forwarders are attached, so any event forwarded from then on has a
         // target.
         listeners = new AudioPlayerListeners<>(executor);
@@ -77,13 +94,13 @@
      * Registers the same forwarder instances each time; because registries skip an instance
      * already present, connecting one source twice still forwards each event once.
      */
-    private void connectAudioPlayerListeners(AudioPlayerListeners<Source> newDefaultListeners) {
-        defaultListeners = newDefaultListeners;
-        defaultListeners.addOnFinishedListener(onFinishedForwarder);
-        defaultListeners.addOnProgressListener(onProgressForwarder);
-        defaultListeners.addOnStateChangedListener(onStateChangedForwarder);
-        defaultListeners.addOnAudioSourceChangedListener(onAudioSourceChangedForwarder);
-        defaultListeners.addOnErrorListener(onErrorForwarder);
+    private void connectAudioPlayerListeners(AudioPlayerListeners<Source> newSourceListeners) {
+        sourceListeners = newSourceListeners;
+        sourceListeners.addOnFinishedListener(onFinishedForwarder);
+        sourceListeners.addOnProgressListener(onProgressForwarder);
+        sourceListeners.addOnStateChangedListener(onStateChangedForwarder);
+        sourceListeners.addOnAudioSourceChangedListener(onAudioSourceChangedForwarder);
+        sourceListeners.addOnErrorListener(onErrorForwarder);
     }
 
     /**
@@ -91,22 +108,51 @@
      * not created per connection.
      */
     private void disconnectAudioPlayerListeners() {
-        defaultListeners.removeOnFinishedListener(onFinishedForwarder);
-        defaultListeners.removeOnProgressListener(onProgressForwarder);
-        defaultListeners.removeOnStateChangedListener(onStateChangedForwarder);
-        defaultListeners.removeOnAudioSourceChangedListener(onAudioSourceChangedForwarder);
-        defaultListeners.removeOnErrorListener(onErrorForwarder);
+        sourceListeners.removeOnFinishedListener(onFinishedForwarder);
+        sourceListeners.removeOnProgressListener(onProgressForwarder);
+        sourceListeners.removeOnStateChangedListener(onStateChangedForwarder);
+        sourceListeners.removeOnAudioSourceChangedListener(onAudioSourceChangedForwarder);
+        sourceListeners.removeOnErrorListener(onErrorForwarder);
     }
 
     /**
      * Disconnecting first stops events from the old source, so afterwards only otherListeners
-     * feeds the mediator.
+     * feeds the mediator. The default source is set aside, not replaced, and listenToDefault()
+     * returns to it.
      */
     public void listenTo(AudioPlayerListeners<Source> otherListeners) {
         disconnectAudioPlayerListeners();
         connectAudioPlayerListeners(otherListeners);
     }
 
+    /**
+     * Moves the forwarders back to the default source, whichever source they are on now. Calling
+     * it while already on the default source re-registers the same forwarders there, which still
+     * forwards each event once.
+     */
+    public void listenToDefault() {
+        listenTo(defaultListeners);
+    }
+
+    /**
+     * The source the mediator started with. Events raised through its messengers reach the
+     * mediator's listeners only while isListeningToDefault() is true.
+     */
+    public AudioPlayerListeners<Source> defaultListeners() {
+        return defaultListeners;
+    }
+
+    /**
+     * The source currently feeding the mediator.
+     */
+    public AudioPlayerListeners<Source> sourceListeners() {
+        return sourceListeners;
+    }
+
+    public boolean isListeningToDefault() {
+        return sourceListeners == defaultListeners;
+    }
+
     public AudioPlayerListeners listeners() {
         return listeners;
     }
